The pace list decides for the runner which rows to show: hectometre rows up to 10000 of mileage, kilometre rows beyond that. Someone at 6 km cannot see pace per kilometre, and someone at 12 km can no longer look at the finer splits.

Let the runner switch between the two by tapping the distance heading, starting from the top of the list. The heading should say which unit is showing whenever rows load. A chosen unit must keep updating during the run and survive leaving and returning to the screen. Anyone who never taps, or taps back to the usual unit, keeps the automatic choice.

Today the unit of the rows is purely a function of mileage, and the rule sits in three places. When the screen starts, a last stored point above 10000 leads to updateKmAnalyse and any other stored point to updateHmAnalyse. The hectometre subscriber reloads only while hm <= 10000, and the kilometre subscriber only when km >= 9. Both tables are loaded by route id, so the data for the other unit is probably there at any time; the screen simply offers no way to ask for it.

The need is easiest to see with values. At a mileage of 6000 the start logic gives hectometre rows, and a kilometre event with km equal to 5 fails the km >= 9 check, so kilometre pace never appears. At 12000 the start logic gives kilometre rows, and a hectometre event carrying 12100 fails hm <= 10000, so the fine splits are gone for the rest of the run.

A one-off reload on tap is not enough. If a tap at 6000 only called updateKmAnalyse, the next hectometre event, say 6100, would satisfy hm <= 10000 and put the hectometre rows straight back. The runner's choice therefore has to be remembered, and all three decisions have to consult it. I keep it in a nullable Boolean, mPickedKm, where null means that mileage decides, and route the decisions through one small method, wantsKmRows, which takes the answer mileage would give and lets the pick override it.

With no pick, wantsKmRows returns its argument, so the rules collapse to the present ones. The start check still passes mileage above 10000. The hectometre subscriber reloads when hm > 10000 is false, which is the same as hm <= 10000, and the kilometre subscriber still depends on km >= 9. A runner who never touches the heading gets the same sequence of rows as now, including hectometre rows when the screen opens at exactly 10000.

With a pick, the same two examples change. At 6000 a tap sets mPickedKm to true; the event with hm 6100 is then skipped and the event with km 5 reloads the kilometre table. At 12000 a tap sets it to false; the event with hm 12100 reloads the hectometre table and km 12 is skipped. The picked unit therefore stays live instead of freezing at the moment of the tap, which matters on a screen people read while running.

I considered a plain two-way setting that stays put after the first tap. It has an awkward consequence: somebody who peeks at kilometre rows at 3000 and taps back would be held on hectometre rows past 10000, although all they did was return to where they were. So when the tap lands on the unit that mileage calls for anyway, I clear the pick and the automatic rule resumes. That avoids a third state or a hidden gesture for going back to automatic.

The tap needs to know what mileage calls for, and the last stored point answers that just as it does at start. At exactly 10000 I count kilometre rows as due in this one check, because kilometre 9 ends there and its event already brings kilometre rows in. If I used a strict comparison, a runner who sees kilometre rows at 10000 and taps for hectometre rows would have the pick cleared, and the event at 10100 would then be ignored. With the inclusive comparison that tap is held as a real choice. With no stored point, hectometre rows count as the usual unit.

The tap also has to know which rows are showing now, and that cannot be derived from mileage once a pick exists. Both update methods are the only places here that hand data to the adapter for a unit, so each records the unit in mKmShown. They are also the right place to set the heading, since it then follows automatic changes as well as taps. Until the first rows load it keeps reading 距离, because no unit is showing yet.

After a tap I move the list to the top. The two tables differ in length by roughly a factor of ten, so a scroll position from one means little in the other. Mapping the position across would be nicer, but it relies on the order and completeness of the rows, which I would rather not assume. Reloads triggered by events do not touch the scroll position, so a runner reading further down is not thrown back by every hectometre.

The pick lives in a field of the fragment, so it survives a stop and a start of the same instance, and the start logic consults it. It does not survive the fragment being rebuilt. The run screens create the fragment with new RunPaceFragment(), so a rebuilt screen probably starts on the automatic rule, which is a reasonable default. The tap handler does nothing when there is no run activity, in line with the guard that the start logic already has.

Two things still need checking outside this code. The hectometre table has to keep gaining rows after 10000; the present guard against later events suggests that they are still sent, but the stored rows matter too. And the heading is now written from the event callbacks, so these must arrive on the main thread. They already hand data to the list's adapter, so that is probably the case.

Tests should pin the untouched path first: start at 10000 and 10500, then events hm 10000, hm 10100, km 8 and km 9 with no tap. Next come the picks: a tap at 6000 followed by hm 6100 and km 5, and a tap at 12000 followed by hm 12100 and km 12, checking both the rows and the heading. Finally, a double tap at 3000 must still give kilometre rows when km 9 arrives, and a pick must hold across a stop and a start.

@@ -1,6 +1,7 @@
 /*
  * Lists pace rows for the current route, using hectometre rows until mileage passes 10000 and
- * kilometre rows after that. onStart fills the list once from the last stored GPS point, then
+ * kilometre rows after that, unless the runner taps the distance header to pick the other unit.
+ * onStart fills the list once from the last stored GPS point, then
  * subscribes to two RxBus topics that trigger reloads as the run goes on. onStop unregisters both
  * so that each start registers fresh observables. The adapter is created in initData and used by
  * both loaders, so it must exist before onStart.
@@ -8,6 +9,7 @@
 package com.neusoft.run.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import rx.functions.Action1;
 
 public class RunPaceFragment extends RunBaseFragment {
+
+    // Mileage at which kilometre rows take over from hectometre rows.
+    private static final int KM_ROWS_FROM = 10000;
+
+    // Unit picked by the runner: true for kilometre rows, false for hectometre rows, null while
+    // mileage decides.
+    private Boolean mPickedKm;
+    // Unit of the rows loaded last.
+    private boolean mKmShown;
 
     private ListView lvPace;
     private TextView txtTipTwo1;
@@ -39,11 +50,12 @@
     public void onStart() {
         super.onStart();
         if (getRunActivity() != null) {
-            // Mileage above 10000 picks kilometre rows: 10500 gives kilometre rows and 10000 gives
-            // hectometre rows. With no stored point the list stays as it is.
+            // Without a pick by the runner, mileage above 10000 gives kilometre rows: 10500 gives
+            // kilometre rows and 10000 gives hectometre rows. With no stored point the list stays
+            // as it is.
             GpsTrack lastGps = RunDBHelper.getGpsTrackDao().loadLastRunGps(getRouteId());
             if (lastGps != null) {
-                if (lastGps.getTotalMileage() > 10000) {
+                if (wantsKmRows(lastGps.getTotalMileage() > KM_ROWS_FROM)) {
                     updateKmAnalyse();
                 } else {
                     updateHmAnalyse();
@@ -57,8 +69,8 @@
             @Override
             public void call(Integer hm) {
                 // Each event carries the hectometre's distance from the start; events past 10000 of
-                // mileage are ignored, from there kilometre rows take over.
-                if (hm <= 10000) {
+                // mileage only count if the runner picked hectometre rows.
+                if (!wantsKmRows(hm > KM_ROWS_FROM)) {
                     updateHmAnalyse();
                 }
             }
@@ -67,20 +79,50 @@
         mKmObs.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer km) {
-                // Kilometres count from 0, so 9 is the one that ends at 10000 of mileage.
-                if (km >= 9) {
+                // Kilometres count from 0, so 9 is the one that ends at 10000 of mileage. Earlier
+                // ones only count if the runner picked kilometre rows.
+                if (wantsKmRows(km >= 9)) {
                     updateKmAnalyse();
                 }
             }
         });
     }
 
+    // The runner's pick wins; without one the unit that mileage calls for is used.
+    private boolean wantsKmRows(boolean kmByMileage) {
+        return mPickedKm == null ? kmByMileage : mPickedKm;
+    }
+
+    private void switchRows() {
+        if (getRunActivity() == null) {
+            return;
+        }
+        boolean km = !mKmShown;
+        GpsTrack lastGps = RunDBHelper.getGpsTrackDao().loadLastRunGps(getRouteId());
+        // At 10000 itself kilometre 9 has ended and its event brings kilometre rows, so 10000
+        // counts as kilometre mileage here.
+        boolean kmByMileage = lastGps != null && lastGps.getTotalMileage() >= KM_ROWS_FROM;
+        // Going back to the unit mileage calls for hands the choice back to mileage.
+        mPickedKm = km == kmByMileage ? null : Boolean.valueOf(km);
+        if (km) {
+            updateKmAnalyse();
+        } else {
+            updateHmAnalyse();
+        }
+        // A scroll position in one unit means nothing in the other.
+        lvPace.setSelection(0);
+    }
+
     private void updateKmAnalyse() {
+        mKmShown = true;
+        txtTipTwo1.setText("距离(每公里)");
         // Every call reloads the whole table for the route and replaces the adapter's data.
         mRunPaceAdapter.setData(RunDBHelper.getKilometreAnalysisDao().loadKilometreAnalysis(getRouteId()));
     }
 
     private void updateHmAnalyse() {
+        mKmShown = false;
+        txtTipTwo1.setText("距离(每百米)");
         mRunPaceAdapter.setData(RunDBHelper.getHectometreAnalysisDao().loadHectometreAnalysis(getRouteId()));
     }
 
@@ -100,9 +142,15 @@
         lvPace = (ListView) findViewById(R.id.lv_per_km);
         txtTipTwo1 = (TextView) findViewById(R.id.txt_item_two_1);
         txtTipTwo2 = (TextView) findViewById(R.id.txt_item_two_2);
-        // Column headers read distance and pace.
+        // Column headers read distance and pace; the distance header gains its unit once rows load.
         txtTipTwo1.setText("距离");
         txtTipTwo2.setText("配速");
+        txtTipTwo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRows();
+            }
+        });
     }
 
     @Override
